On the extender result screen, the dial request goes out when the screen opens and its answer is only logged. If the device refuses the request, the user still sees instructions to go ahead with the extender, and the app stays marked as reconnecting. A refusal should replace those instructions with the existing not-connected message and offline icon, offer the reconfigure button, and end the reconnecting state. A missing answer, or an error that arrives after Wi-Fi has dropped, must not count as a refusal, because an accepted dial can cut the link. The other results keep their present look.

The extender case of updateResultView writes the instructions, adjusts the done button and only then calls sendRepeaterDial. The screen therefore presents its outcome before the device has answered. That is reasonable as an optimistic start, since the answer may take a while or never come, but it only works if a bad answer can still change what the user sees.

Today it cannot. sendRepeaterDial hands the request to repeaterConfigCallback, and the comment on the latter says that this callback only logs the error code and ignores a null response. It is static, so it has no screen to update. A refusal ends up in the log, where the person holding the phone never finds it.

There is a second leftover. sendRepeaterDial calls BaseActivity.setReconnecting(true) before it sends, and nothing in the method or its callback takes that back. After a refusal there is nothing to reconnect to, yet the app still believes a reconnection is under way. Other screens probably read that flag, so a stale true may well affect what they do later.

Take an answer whose errorCode is 1. Under the present lines the value is logged, the unplug instructions stay, and the reconnecting flag stays true. Under the new lines the value is still logged, then the title gets the offline icon and the IDS_plugin_internet_not_connect text, the instructions disappear, the reconfigure button is made visible, and the flag goes back to false. With errorCode 0 the new callback returns right after logging, so the screen is the same as now.

I treat zero as success and anything else as an error. The code here never compares errorCode with anything, so this reading is an inference from how such codes are normally used, and it should be checked against the entity layer. If some other value also meant acceptance, the condition in the callback would be the one place to widen.

The delicate part is that a successful dial can look like a failure. The extender probably restarts its radio or moves to another network once it accepts the settings, and the phone then loses the link on which the answer should arrive. A null response is therefore no proof of refusal, and I leave the screen alone for it, just as the present callback ignores it.

An error code can come from the same lost link. handleWifiDisConnected already runs when the connection drops, so I let it record the loss in isWifiLostSinceDial, and sendRepeaterDial clears that field just before sending. An error that turns up after the drop is logged and otherwise ignored, and the reconnecting flag stays true, because a reconnection really is what follows. Clearing at send time means an earlier drop, unrelated to this request, does not hide a genuine refusal.

One race remains. If a transport error is delivered before the drop is reported, the screen shows the not-connected message although the dial may have been accepted. I accept that: the phone is in fact off the network at that moment, and the user is offered a way to set things up again. Delaying the message by some fixed time would only trade this for a guess about timing.

For the callback itself I considered making the shared static one do the work. It is public, so other code may use it, and a static object would need to hold on to an activity somehow. A separate callback belonging to the screen is simpler. It calls repeaterConfigCallback first, so the log line is unchanged and the shared field keeps its meaning. The cost is that a pending request keeps the activity reachable until it is answered, which I find acceptable for a single request.

I do not know on which thread the answer arrives, so the failure handling goes through runOnUiThread. That is safe in both cases, because it runs at once when already on the main thread. By the time it runs, the user may have left. The reconnecting flag is reset before the check on isFinishing and isDestroyed, since that flag outlives the screen, while the views are only touched if the screen is still in use.

For the message I reuse the not-connected text that the last branch of updateResultView already shows. A dedicated sentence about a refused extender would be more precise, but it needs a new string with translations, which is a larger job than this one. I put the text in the title and hide the detail view, because the title probably announces completion by then and leaving it above a failure would contradict it. The reconfigure button is made visible explicitly, unlike the plain not-connected result, which hides it. It probably leads back into the guide, and whether that start point suits extenders still has to be checked.

The offline icon is set with the same three statements in the saved-offline branch and in the last branch. The refusal would need them a third time, so I move them into showOfflineTitleIcon and call it from all three. The drawable, its bounds and its position above the title are unchanged, and so are the texts and visibilities those branches set afterwards. The success branch keeps its own icon code, since it uses a different drawable.

GlobalGuideWifiSettingActivity and GuideWifiModeSettingActivity start this screen by its class name, and nothing about how it is launched changes. If no dial model is stored, sendRepeaterDial still returns early, sending nothing and leaving the instructions up. I do not turn that into a failure, because a caller may legitimately open the extender result with nothing left to send.

A test should open the extender result with a dial model and feed the callback four answers. Code 0 and null must leave the instructions and the reconnecting flag as they are. Code 1 must give the not-connected title, a hidden detail text, a visible reconfigure button and a cleared flag. Code 1 after handleWifiDisConnected must change nothing. One more case should finish the activity before code 1 arrives and confirm that the flag is still cleared without the views being touched. Results 2 and 0 deserve a quick check that the offline icon still appears.

@@ -102,6 +102,12 @@
     public WlanRepeaterDailIoEntityModel repeaterDialModel;
 
     /**
+     * Cleared when the repeater dial is sent and set when Wi-Fi drops. An accepted dial can cut the
+     * link, so an error that arrives after the drop is not taken as a refusal.
+     */
+    private boolean isWifiLostSinceDial;
+
+    /**
      * Comes from the launch bundle when present, otherwise loadRouterImage fills it through
      * loadDeviceInfo; most of the display decisions read it.
      */
@@ -195,6 +201,28 @@
      * even when no dialog is shown.
      */
     public int countdownSeconds = 0;
+
+    /**
+     * Handles the answer to the dial sent by this screen: it is logged through
+     * repeaterConfigCallback, and an error code is then shown to the user.
+     */
+    private EntityResponseCallback repeaterDialCallback = new EntityResponseCallback() {
+        @Override
+        public void onResponse(BaseEntityModel baseEntityModel) {
+            repeaterConfigCallback.onResponse(baseEntityModel);
+            // No answer is no proof of a refusal: the link may be gone because the dial was
+            // accepted.
+            if (baseEntityModel == null || baseEntityModel.errorCode == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleRepeaterDialError();
+                }
+            });
+        }
+    };
 
     /**
      * Shared static callback for the repeater dial request; it only logs the error code and
@@ -368,8 +396,9 @@
 
     /**
      * Makes the title visible, then picks icon and text by resultCode: 1 success, 2 config saved
-     * while offline, 4 extender instructions, and any other value (such as 0) not connected with
-     * the reconfigure button hidden.
+     * while offline, 4 extender instructions (replaced later by the not-connected message if the
+     * dial is refused), and any other value (such as 0) not connected with the reconfigure button
+     * hidden.
      */
     public final void updateResultView(Bundle bundle) {
         Drawable topTipDrawable;
@@ -398,21 +427,18 @@
                 }
             }
         } else if (this.resultCode == 2) {
-            topTipDrawable = ContextCompat.getDrawable(DiagnoseCompletedActivity.this, R.drawable.ic_guide_offline);
-            topTipDrawable.setBounds(0, 0, topTipDrawable.getMinimumWidth(), topTipDrawable.getMinimumHeight());
-            this.finishTitleView.setCompoundDrawables(null, topTipDrawable, null, null);
+            showOfflineTitleIcon();
             this.detailTextView.setText(R.string.IDS_plugin_internet_config_saved);
             this.detailTextView.setVisibility(View.VISIBLE);
         } else if (this.resultCode == 4) {
-            // The extender case sets no title icon; it writes the instructions, adjusts the done
-            // button, then sends the stored repeater dial request if one exists.
+            // The extender case starts without a title icon; it writes the instructions, adjusts
+            // the done button, then sends the stored repeater dial request if one exists. A refused
+            // request changes the screen afterwards, see handleRepeaterDialError.
             updateExtenderTips(bundle);
             updateDoneButton();
             sendRepeaterDial();
         } else {
-            topTipDrawable = ContextCompat.getDrawable(DiagnoseCompletedActivity.this, R.drawable.ic_guide_offline);
-            topTipDrawable.setBounds(0, 0, topTipDrawable.getMinimumWidth(), topTipDrawable.getMinimumHeight());
-            this.finishTitleView.setCompoundDrawables(null, topTipDrawable, null, null);
+            showOfflineTitleIcon();
             this.detailTextView.setText(R.string.IDS_plugin_internet_not_connect);
             this.detailTextView.setVisibility(View.VISIBLE);
             this.reconfigButton.setVisibility(View.GONE);
@@ -529,15 +555,49 @@
 
     /**
      * Marks the app as reconnecting before sending the stored dial model; the response is handled
-     * by repeaterConfigCallback, which only logs it.
+     * by repeaterDialCallback, which logs it and reports a refusal on this screen.
      */
     public final void sendRepeaterDial() {
         if (this.repeaterDialModel == null) {
             return;
         }
 
+        // Only a drop that happens after this request may explain an error answer.
+        this.isWifiLostSinceDial = false;
         BaseActivity.setReconnecting(true);
-        this.entity3.setWlanRepeaterDial(this.repeaterDialModel, repeaterConfigCallback);
+        this.entity3.setWlanRepeaterDial(this.repeaterDialModel, this.repeaterDialCallback);
+    }
+
+    /**
+     * Runs on the main thread when the dial was answered with an error code. The reconnecting mark
+     * is taken back even if the user has already left, because it outlives this screen.
+     */
+    private void handleRepeaterDialError() {
+        if (this.isWifiLostSinceDial) {
+            LogUtil.i(TAG, "wifi lost since repeater dial, error ignored");
+            return;
+        }
+
+        BaseActivity.setReconnecting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The instructions only make sense for an accepted dial, so the not-connected message
+        // takes the place of the title and the detail text is hidden.
+        showOfflineTitleIcon();
+        this.finishTitleView.setText(R.string.IDS_plugin_internet_not_connect);
+        this.detailTextView.setVisibility(View.GONE);
+        this.reconfigButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the offline icon above the title.
+     */
+    private void showOfflineTitleIcon() {
+        Drawable offlineDrawable = ContextCompat.getDrawable(this, R.drawable.ic_guide_offline);
+        offlineDrawable.setBounds(0, 0, offlineDrawable.getMinimumWidth(), offlineDrawable.getMinimumHeight());
+        this.finishTitleView.setCompoundDrawables(null, offlineDrawable, null, null);
     }
 
     /**
@@ -628,11 +688,13 @@
     }
 
     /**
-     * Refreshes the inherited current-SSID field after the Wi-Fi connection drops.
+     * Refreshes the inherited current-SSID field after the Wi-Fi connection drops, and records the
+     * drop so that a late repeater dial error is not shown as a refusal.
      */
     @Override
     public void handleWifiDisConnected() {
         LogUtil.i(TAG, "handleWifiDisConnected");
+        this.isWifiLostSinceDial = true;
         this.mCurrentSsid = CommonLibUtils.getCurrentSsid(this);
     }
 
